The cached list of followed venues drifts away from what the server has accepted. Following a venue that is already in the list puts it there twice, and unfollowing then takes out only one of the two, so it still looks followed. If a follow succeeds before the venue's info is cached, the listener hears success but the venue never reaches the list. After a successful follow the venue should stand in the list exactly once, at the head, as soon as its info is available; after a successful unfollow it should not be there at all.

The follow callback, on a 200 reply, reads the venue from the cache regardless of expiry, sets its follow flag to 1, stores it again and inserts it at index 0 of the cached followed list. Nothing looks at whether that list already holds an entry with the same id. The comment there admits as much: following twice lists the venue twice.

The unfollow callback is written as though that could not happen. It walks the list from the front, removes the first entry whose id equals mKtvId and breaks. With a single entry that is correct. With two entries the second survives, so the venue's own flag says 0 while the followed list still contains it. The two weaknesses feed each other: the insert creates the duplicate and the removal fails to clean it up.

A concrete case shows it. Say the list holds ids 7 and 9 in that order, the controller is for venue 7, and venue 7 is cached. A successful follow under the present lines gives 7, 7, 9. A successful unfollow afterwards gives 7, 9, which is where it started, although the server has just dropped the follow. With the new lines the follow gives 7, 9 and the unfollow gives 9.

The third weakness is in the branch that is missing. When getKtvWithNoExpire returns null, the follow callback does nothing to the cache, and the listener is still told that the call succeeded. This can plausibly happen when somebody follows a venue whose info request has not been answered yet. The refresh reply then arrives and stores the venue, but nothing remembers that a follow was accepted in between, so the followed list never learns about it.

For the duplicate I considered skipping the insert when the id is already present. That keeps the list clean, but it changes where the venue ends up: today a repeated follow puts it at the head, and skipping would leave it wherever the old entry was. It would also keep the older object in the list instead of the one just taken from the cache. Removing every entry for the id and then inserting at index 0 keeps the head position and leaves one entry.

Both callbacks therefore need the same removal, so I give it one private method, removeFromFollowList. It walks from the last index down to 0 and does not stop at the first match. Going backwards means a removal shifts only entries that have already been checked, so adjacent duplicates such as 7, 7, 9 are both caught. Clearing every match in unfollow matters even once follow stops making duplicates, because a list that already holds two entries must still come out right.

For the uncached follow, one option is to start a refresh from inside the follow callback. I reject it because that probably reaches the listener as an extra onRefresh nobody asked for, and it adds a network call. Building a bare Ktv with just an id is worse, since the list would then show an empty venue. What is really missing is a single remembered fact, so I add a boolean field, followPending, which the follow callback sets when it finds no cached venue.

The refresh callback is the natural place to settle it, because that is where a venue object first becomes available to this controller. If followPending is set, the fresh venue goes through markFollowed, which sets the flag, caches the venue, clears old list entries, inserts at the head and resets the field. Otherwise the venue is simply cached, exactly as the present line does. The follow callback uses the same method when the venue is cached, so both routes end in the same state.

Take venue 7 again, not cached, with the list holding only 9. A follow succeeds, then a refresh reply delivers venue 7 with a follow flag of 0 because it was produced before the follow took effect. Under the present lines the cached venue keeps that 0 and the list stays at 9. Under the new lines the cached venue has flag 1 and the list is 7, 9. I overwrite the flag deliberately: trusting the reply here would put a venue marked as not followed into the followed list.

Unfollow has to reset followPending as well. Otherwise the sequence follow, unfollow, refresh, all with the venue uncached until the end, would bring the venue back on the strength of a follow that is no longer in force. The reset sits next to the removal and outside the null check on the cached venue, so it runs on every 200 reply, just as the present removal loop does.

There are limits I accept. The field lives in this controller, so if the screen goes away and no refresh reply reaches this instance afterwards, the remembered follow is lost and the list depends on whatever loads it next. A second controller for the same venue would not share the field either, so an unfollow made through it would not cancel a follow still waiting here. Carrying this in the cache manager would be a larger change outside this class. I also assume that the callbacks probably arrive on one thread, which still has to be checked; the present list handling relies on the same thing.

I leave one neighbouring matter alone. An ordinary refresh caches a new object while the followed list may still hold an earlier one for the same venue. Swapping it in would also carry this controller's distance into the list entry, and I do not know that the screens showing the list want that. The list is membership and order first, and those are what is wrong today, so refresh touches it only when a follow is waiting.

Nothing changes for callers in terms of signatures. The fragment that builds this controller passes a listener, an id and a distance, and the constructor keeps taking exactly those. The listener is still told after the cache work, so whoever reads the followed list from onFollow or onUnfollow gets the corrected one. In the uncached case onFollow still reports success while the list waits, and the venue is there by the time onRefresh is called. The comments describing duplicates and first-match removal become false, so they go.

A test should pin the sequences rather than the helper methods. Following venue 7 twice with it cached must leave one entry at index 0. Unfollowing from a prepared list of 7, 7, 9 must leave only 9. Following while uncached and then refreshing must give flag 1 and a single head entry, and a second refresh must not move or add anything. Follow, unfollow and then refresh, uncached throughout, must leave the list without 7. A non-200 follow reply must change neither the list nor what the next refresh does.

@@ -6,6 +6,9 @@
  * so a listener that calls getKtv or getKtvEvaluationList from its callback sees the new data.
  * onDestroy clears the listener, and every callback checks it for null, so replies that arrive
  * later still update the cache but call no one.
+ * After a successful follow the venue stands once, at the head, in the cached followed list. When
+ * the venue itself is not cached at that moment, the follow is remembered and the next refresh
+ * that brings the venue completes it.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -38,6 +41,12 @@
 	 */
 	private double distance;
 	/**
+	 * True when the server has accepted a follow but the venue was not cached, so it could not be
+	 * put into the followed list yet. The next refresh that brings the venue settles it, and a
+	 * successful unfollow cancels it.
+	 */
+	private boolean followPending = false;
+	/**
 	 * May be null, either from the constructor or after onDestroy; every callback checks it before
 	 * use.
 	 */
@@ -115,7 +124,14 @@
 						ktv.setDistance(distance);
 						ktv.setManagerList(response.getKtv().getManagerList());
 						ktv.setKtvPhotos(response.getKtv().getKtvPhotos());
-						CacheManager.instance().setKtvCache(mKtvId, ktv);
+						if (followPending) {
+							// A follow was accepted while the venue was not cached. This reply may
+							// have been produced before that follow, so its own follow flag is
+							// overwritten.
+							markFollowed(ktv);
+						} else {
+							CacheManager.instance().setKtvCache(mKtvId, ktv);
+						}
 					}
 				}
 				
@@ -144,6 +160,32 @@
 	}
 	
 	/**
+	 * Records an accepted follow: flags and caches the venue, and makes it the head of the cached
+	 * followed list. An earlier entry for the same venue is replaced, so it is never listed twice.
+	 */
+	private void markFollowed(Ktv ktv) {
+		ktv.setFollow(1);
+		CacheManager.instance().setKtvCache(mKtvId, ktv);
+		
+		removeFromFollowList();
+		CacheManager.instance().getFollowKtv().ktv.add(0, ktv);
+		followPending = false;
+	}
+	
+	/**
+	 * Takes every entry for this venue out of the cached followed list; does nothing when there is
+	 * none.
+	 */
+	private void removeFromFollowList() {
+		// Runs from the end, so a removal only shifts entries that were already checked.
+		for (int i = CacheManager.instance().getFollowKtv().ktv.size() - 1; i >= 0; i--) {
+			if (mKtvId == CacheManager.instance().getFollowKtv().ktv.get(i).getId()) {
+				CacheManager.instance().getFollowKtv().ktv.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Follow and unfollow share FollowKtvRequest; opt 1 follows, and opt 2 in unfollow removes the
 	 * follow.
 	 */
@@ -161,17 +203,15 @@
 			public void onReceive(FollowKtvResponse response) {
 				if (response.getRespCode() == 200) {
 					// Reads the entry regardless of expiry, so a stale but present venue is still
-					// marked as followed. If nothing is cached, the flag and the followed list
-					// stay unchanged even though the listener is told the call succeeded.
+					// marked as followed.
 					Ktv ktv = CacheManager.instance().getKtvWithNoExpire(mKtvId);
 					if (ktv != null) {
-						ktv.setFollow(1);
-						CacheManager.instance().setKtvCache(mKtvId, ktv);
-						
-						// The newly followed venue goes to the head of the cached followed list.
-						// There is no check for an entry with the same id, so following twice
-						// lists the venue twice.
-						CacheManager.instance().getFollowKtv().ktv.add(0, ktv);
+						markFollowed(ktv);
+					} else {
+						// There is no venue to flag or to list yet. The listener is still told
+						// that the call succeeded, and the next refresh that brings the venue
+						// completes the follow.
+						followPending = true;
 					}
 				}
 				
@@ -209,15 +249,11 @@
 						ktv.setFollow(0);
 						CacheManager.instance().setKtvCache(mKtvId, ktv);
 					}
-					// Removes only the first entry whose id matches, and does so even when the
-					// venue itself was not in the cache. The break stops the index loop right
-					// after removal, so no shifted element is skipped.
-					for(int i=0;i<CacheManager.instance().getFollowKtv().ktv.size();i++){
-						if(mKtvId==CacheManager.instance().getFollowKtv().ktv.get(i).getId()){
-							CacheManager.instance().getFollowKtv().ktv.remove(i);
-							break;
-						}
-					}
+					// Both steps run even when the venue itself was not in the cache. A follow
+					// that still waits for the venue is dropped too, or the next refresh would
+					// list the venue again.
+					removeFromFollowList();
+					followPending = false;
 				}
 				
 				if (listener != null) {
